When coloring goes wrong in this text view, nothing explains why. If the full text passed to setSMEColor is not really the leading, middle and trailing segments joined in that order, the colors land on the wrong characters without any sign. If the text is too short, the call fails with a bare index error that says nothing about the segments. setSpecifiedTextsColor gives no hint whether the keyword matched at all. Both methods should leave diagnostic messages that make these cases easy to spot, while the coloring itself and any exceptions stay exactly as they are now.

setSMEColor never checks its own input. It builds a SpannableStringBuilder over fullTexts and colors [0, s.length()) and then [s.length() + m.length(), that plus e.length()), working only from segment lengths. Its comment already warns that the offsets hold only if fullTexts really is s + m + e. Nothing enforces that, and nothing reports it when it does not hold. There are two ways it can fail. If the text has the right length but different content, the wrong characters get colored and nobody notices. If it is shorter than the three segments together, setSpan throws an IndexOutOfBoundsException. That message carries the span bounds and the builder length, but nothing about which segment caused the overflow.

setSpecifiedTextsColor is quieter still. The search result adapter calls it with the current keyword and a title. If the keyword is empty, or simply does not occur in the title, the method sets the plain text with no spans and says nothing. While debugging a highlight that does not show up, there is no way to tell "no match" apart from "matched but colored wrong" without stepping through the loop.

I want diagnostics, not new behavior. Both methods must produce the same spans, set the same text and throw the same exceptions at the same points. For that reason I do not add a guard that clamps the span bounds or returns early. Clamping would hide the very mistake I want to expose, and it would change what callers get today. Instead I log before the existing code runs and then let it run unchanged.

For setSMEColor I join the non-null segments into the expected prefix and check whether fullTexts starts with it. I use startsWith rather than equals on purpose. Text after e is harmless, because it just stays uncolored, and the lengths-only design already allows it. A warning there would only be noise. When the prefix does not match, I log a warning with fullTexts.length() and the length of each segment, or "null" for a null one, so the log shows which part is off. I do not log the strings themselves. The adapter feeds user search text into its sibling method, and I would rather keep content out of logcat. When the joined segments are longer than fullTexts, I also log an error stating how many characters the segments need and how many the text has, because setSpan is about to throw. fullTexts cannot be null at that point: the SpannableStringBuilder constructor on the line above already fails on null, as it does today.

The m-must-not-be-null contract needs care. If the helpers called m.length() directly, a null m would throw earlier than it does now. That is the same exception type, but it would come before the leading span is set on a builder that is never shown anyway. To keep the order of events exactly as it is, the joining and length helpers treat null as absent or as "null". The original start = start + m.length() is then still the line that throws.

Per-span messages are useful but too chatty for list binding, since setSpecifiedTextsColor runs for every search result row. So the range logs for the leading and trailing spans, and the match summary, sit behind Log.isLoggable(TAG, Log.DEBUG) through a small helper. They cost one check in normal runs and can be enabled with a log property when needed. Only the mismatch warning and the overflow error are unconditional, because they point to a real contract violation by the caller.

In setSpecifiedTextsColor I leave the loop alone, and its comment about the empty-subText case stays true. Before the loop I add a debug note when subTextLength is 0, so "nothing colored because the keyword was empty" is visible. After the loop I log the number of matches, the list of start indexes, the subText length and the fullText length. The indexes are the offsets into fullText that the spans will use, so this line can be checked directly against what shows on screen.

Some examples. setSMEColor("abcdef", "ab", "cde", "f", c) joins to "abcdef", so the prefix check passes. With debug on, it logs leading span [0, 2) and trailing span [5, 6), the same ranges the comment gives. setSMEColor("abcd", "ab", "cde", "f", c) colors [0, 2) and then throws on [5, 6), both today and afterwards. Afterwards, though, the log first shows a warning with fullTexts length=4, s length=2, m length=3, e length=1, and the error "segments need 6 chars but fullTexts has only 4". setSMEColor("xxcdef", ...) colors [0, 2) over "xx" without throwing. Today that is silent; afterwards it produces the mismatch warning. For setSpecifiedTextsColor("abcabc", "bc", c) the spans start at 1 and 4 as before, and the debug line reports 2 match(es) at [1, 4].

The changes are an import for android.util.Log, a TAG constant, the validation and range logs in setSMEColor, the two log points in setSpecifiedTextsColor, and three private static helpers at the end of the class. None of them are visible to callers. The adapter's call keeps compiling and gets the same spans.

A test, for example under Robolectric with ShadowLog, should pin down four things. A well-formed s + m + e call logs no warning. A same-length mismatch logs exactly one warning and still sets the same spans. A too-short text logs the warning and the error and still throws IndexOutOfBoundsException. Trailing text after e produces no warning. For the substring method, the summary should list [1, 4] for "abcabc"/"bc", and the empty-subText message should appear with no spans set.

@@ -13,11 +13,14 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpannableColorTextView extends AppCompatTextView {
+
+    private static final String TAG = "SpannableColorTextView";
 
     public SpannableColorTextView(Context context) {
         this(context, null);
@@ -35,8 +38,23 @@
     public void setSMEColor(String fullTexts, String s, String m, String e, int color) {
         int start = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder(fullTexts);
+        // Only diagnostics: spans below are still placed purely by segment lengths.
+        String expected = joinSME(s, m, e);
+        if (!fullTexts.startsWith(expected)) {
+            Log.w(TAG, "setSMEColor: fullTexts does not start with s + m + e, colored ranges may be"
+                    + " misplaced (fullTexts length=" + fullTexts.length()
+                    + ", s length=" + lengthOf(s) + ", m length=" + lengthOf(m)
+                    + ", e length=" + lengthOf(e) + ")");
+            if (expected.length() > fullTexts.length()) {
+                Log.e(TAG, "setSMEColor: segments need " + expected.length()
+                        + " chars but fullTexts has only " + fullTexts.length());
+            }
+        }
         if (s != null) {
             int end = s.length();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSMEColor: leading span [" + start + ", " + end + ")");
+            }
             // 设置字体前景色
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // start is 0 here, so this simply moves it to the end of the leading segment.
@@ -45,6 +63,9 @@
         start = start + m.length();
         if (e != null) {
             int end = start + e.length();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSMEColor: trailing span [" + start + ", " + end + ")");
+            }
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 用builder显示颜色
@@ -61,6 +82,10 @@
     public void setSpecifiedTextsColor(String fullText, String subText, int color) {
         List<Integer> itemIndex = new ArrayList<>();
         int subTextLength = subText.length();
+
+        if (subTextLength == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setSpecifiedTextsColor: subText is empty, nothing will be colored");
+        }
 
         String currentText = fullText;
         int loopIndex = 0;
@@ -82,6 +107,11 @@
             }
         } while (currentIndex != -1);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSpecifiedTextsColor: " + itemIndex.size() + " match(es) at " + itemIndex
+                    + " (subText length=" + subTextLength + ", fullText length=" + fullText.length() + ")");
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         for (Integer start : itemIndex) {
             // 设置字体前景色
@@ -91,4 +121,32 @@
         setText(builder);
 
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Length of a segment for log messages; a null segment is reported as "null".
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Joins the non-null segments in s + m + e order, only to check the layout setSMEColor assumes.
+     */
+    private static String joinSME(String s, String m, String e) {
+        StringBuilder joined = new StringBuilder();
+        if (s != null) {
+            joined.append(s);
+        }
+        if (m != null) {
+            joined.append(m);
+        }
+        if (e != null) {
+            joined.append(e);
+        }
+        return joined.toString();
+    }
 }
